In WifiGuideUtil, saveWifiWan and saveWifiLan each look up the interface to edit with a hand-written loop that fills a nullable variable and then breaks. That is a lot of control flow for "the first interface that maps Wi-Fi", and it is written out twice. Simplify both lookups so the intent is obvious at a glance. The chosen interface and the fallback when none exists must not change.

Both save functions start from the shared `FWNetworkConfig.currentConfig` and need one interface to work on. Today `saveWifiWan` declares `wifiNetwork` as null, walks `fwNetworkConfig.wanInterfaces`, assigns the first entry whose `hasWifi()` is true and breaks. `saveWifiLan` does the same with `lanNetwork` over `lanInterfaces`, testing `network.intf.hasWifi()`. The loops are correct, but a reader has to check the initial null, the assignment and the `break` together to learn that the first match wins. If someone dropped the `break`, the last match would silently be chosen instead, and the code would still compile.

The standard library's `find` states exactly this rule: it returns the first element matching the predicate, or null when there is none. I therefore initialise each variable directly from `find`, with the same predicate the loop uses. I considered a shared helper for both functions, but the two predicates differ: the WAN side asks the network itself, while the LAN side asks its `intf`. A helper would have to take the list and a lambda, which amounts to wrapping `find` under another name.

Both variables stay `var` with their explicit nullable types, `FWWanNetwork?` and `FWLanNetwork?`. Each lookup is followed by an `if (... == null)` branch, introduced by a comment about creating a default interface, and that branch still has to be able to assign the variable. Folding the creation into an elvis expression would allow a `val`, but it would also mean rewriting the creation steps, which are not what makes this code awkward. Keeping the declared types also means the existing imports for them remain in use. The remark that later Wi-Fi WANs keep their supplicants is still true and worth having, so I move it into the comment above the WAN lookup.

Take a WAN list of three entries where the first has no Wi-Fi and the second and third do. The present loop skips the first, assigns the second and breaks, so `wifiNetwork` is the second entry. With `find` the predicate gives false for the first and true for the second, so the result is again the second entry, and the third is never tested. For an empty `lanInterfaces`, the present loop body never runs and `lanNetwork` stays null; `find` also returns null, so the `lanNetwork == null` branch is entered either way.

Nothing changes for the Wi-Fi dialogs that call these functions, because the signatures and the selected interface are the same. A test should pin down the selection itself: with two Wi-Fi interfaces the first is the one edited, and with only non-Wi-Fi interfaces the default-creation branch is reached. Both cases are worth covering for WAN and for LAN, since the predicates are separate. Such a test probably needs the shared config and the asynchronous save to be replaced by fakes, which still has to be checked.

@@ -60,17 +60,10 @@
         // Posted before the shared config is edited, tagged with this box's gid.
         EventBus.getDefault().post(FWCancelScanWifiEvent(box.gid))
         val fwNetworkConfig = FWNetworkConfig.currentConfig
-        var wifiNetwork: FWWanNetwork? = null
 
         // search a wan interface with wlan mapping
-        for (network in fwNetworkConfig.wanInterfaces) {
-            // Only the first WAN with Wi-Fi is edited; any later Wi-Fi WANs keep their
-            // supplicants.
-            if (network.hasWifi()) {
-                wifiNetwork = network
-                break
-            }
-        }
+        // Only the first WAN with Wi-Fi is edited; any later Wi-Fi WANs keep their supplicants.
+        var wifiNetwork: FWWanNetwork? = fwNetworkConfig.wanInterfaces.find { it.hasWifi() }
 
         // if no interface with wlan created yet, just create a default one
         if (wifiNetwork == null) {
@@ -227,15 +220,8 @@
 
         val fwNetworkConfig = FWNetworkConfig.currentConfig
 
-        var lanNetwork: FWLanNetwork? = null
-
-        // search a lan interface with wlan mapping
-        for (network in fwNetworkConfig.lanInterfaces) {
-            if (network.intf.hasWifi()) {
-                lanNetwork = network
-                break
-            }
-        }
+        // search a lan interface with wlan mapping, the first match is the one edited
+        var lanNetwork: FWLanNetwork? = fwNetworkConfig.lanInterfaces.find { it.intf.hasWifi() }
 
         // if no interface with wifi created yet, just create a default one
         if (lanNetwork == null) {
